On the profile settings screen, leaving edit mode without saving keeps the typed names in the now disabled fields, along with any validation error, so they look saved when they are not. Leaving edit mode should bring back the last saved names. A successful save should store the names that were actually sent, even if the fields have changed since, and a screen no longer being edited should then show them. The remove-photo link should appear only in edit mode with a stored photo; today an upload finishing late can leave it showing the wrong way round.

The edit mode on this screen has no state of its own. toggleEditMode takes each view and inverts whatever that view currently shows: the footer, the photo icon, the enabled flag of the two name fields, the delete and reset controls. The remove-photo link gets its own rule, hidden if it is showing and otherwise checked against the stored picture URL. That holds only while nothing else touches those views, and nothing in the method looks at what the user typed.

The names are the plainest failure. Say the saved first name is Ann, the user opens edit mode, types Anna, changes their mind and taps the toolbar action again. Today the footer goes away and the field becomes disabled, but its text is still Anna. The screen now presents an unsaved value in the same way as a saved one, and the save footer that could make it true is gone. With the new behaviour the same steps end with Ann in a disabled field.

A validation error has the same problem. If the user empties the field and tries to save, the field is marked with an error and no request is sent. Leaving edit mode at that point does nothing explicit about either the empty text or the error. Bringing back the saved name should therefore also clear the error on both fields, since it refers to text that has been thrown away.

The remove-photo link breaks differently. Picture a user with no stored picture who opens edit mode, picks a photo, and leaves edit mode before the upload finishes. The link is hidden at that moment, so the toggle runs the URL check, finds nothing and keeps it hidden. Then the upload succeeds and the link is checked again; if a URL is stored by then, the link becomes visible although the screen is no longer being edited.

From there the link runs the wrong way round. The next tap opens edit mode, but the link is visible, so the toggle hides it just when it is wanted. The tap after that leaves edit mode, finds the link hidden and the URL present, and shows it. Under the new rule the late upload leaves the link hidden, opening edit mode shows it, and leaving hides it again.

The cause of the link trouble is that each view is its own record of the mode. I want one record and every control derived from it. The footer is the natural choice, because the save footer belongs to edit mode and nothing else. I read the mode from its visibility instead of adding a boolean field, because a field would be a second copy of something the layout already decides at start, and the two could disagree.

Setting every control from one value does rest on the layout starting all of them in the same mode. The class description says edit mode shows the footer, the photo icon and the delete and reset controls together, so they are probably all hidden at first, but the starting values in the layout still have to be checked. If one of them started the other way, the first tap would now bring it into line instead of keeping it opposite.

Order matters inside the new method. The link check now asks for the mode as well as the URL, and the mode is read from the footer, so the footer has to be set before the link is checked. Putting the mode condition inside checkAndEnableRemovePhoto, and not in the toggle, covers the photo callback too. The comments on that method and on the photo handler describe the old rule and need to follow.

Restoring the names makes the save path more delicate. On success it currently reads the two fields again and writes whatever they hold into the cache. That is already shaky: if the user sends Anna and types Annabel before the answer arrives, the cache gets Annabel, which the server never received. Whether the progress bar blocks touches during the request is something I would have to check, and I would rather not have correctness depend on it.

With only the restore in place, that would get worse. The user sends Anna, leaves edit mode while the request is pending, and the field goes back to Ann. The success callback would then read Ann from the field and write it to the cache, although the server has just accepted Anna. So the two names have to be taken when the request is built and kept for the callback. Under the new lines both cases store Anna.

There is one more step in that callback. If edit mode has been left, the fields show the old names at the time the new ones are stored, so they have to be filled again from the cache. If edit mode is still on, I leave the fields alone, because the user may be partway through another change. A failed save needs nothing extra: the cache has not changed, so a screen that has left edit mode is already showing the right names.

I considered leaving edit mode automatically after a successful save. It would be a reasonable design, but it changes what the user sees after every ordinary save, and it does not help someone who backs out without saving. I also considered calling bindData again on the way out. It would restore the names, but it also rebinds the mobile number, the email and the photo, which is more than discarding two names calls for. A small method that sets only the names can serve both bindData and the restore.

The restore needs the same null check as bindData, because toggleEditMode is public and can be called before any profile has been loaded; in that case the fields simply stay as they are. The save handler is also called directly by a test in the program, possibly without opening edit mode first. There the callback fills the fields from the cache right after the sent names are written to it. That relies on updateProfileDetails changing the data that getLoginInfo returns, which is probably so but worth confirming.

Tests should pin down the sequences, not only the single steps. Typing Anna over Ann and toggling off must show Ann with no error. Sending Anna and then changing the field before success must store Anna, both when the user has typed on and when they have left edit mode, and in the second case the field must end up showing Anna. For the link, a photo success after leaving edit mode must keep it hidden, and the next toggle must show it when a URL is stored.

@@ -2,10 +2,10 @@
  * Shows and edits the signed-in user's profile. On creation it asks the server for fresh user info
  * when online, then fills the fields from the login data cached in ShowAndTell, whether that
  * request succeeds or fails. The toolbar Edit action switches an edit mode that enables the name
- * fields and shows the save footer, photo icon and delete/reset controls. Saving checks the names,
- * sends them as one JSON "userinfo" parameter and, on success, writes the trimmed names back to
- * ShowAndTell. Photo removal and account deletion each need a yes/no dialog first; a successful
- * deletion logs out and restarts at the login screen.
+ * fields and shows the save footer, photo icon and delete/reset controls; leaving it puts the saved
+ * names back. Saving checks the names, sends them as one JSON "userinfo" parameter and, on success,
+ * writes the names it sent to ShowAndTell. Photo removal and account deletion each need a yes/no
+ * dialog first; a successful deletion logs out and restarts at the login screen.
  */
 package com.elvobex.showandtell;
 
@@ -89,22 +89,66 @@
     }
 
     /**
-     * Each call inverts the current state, so the layout's starting visibility decides which state
-     * is edit mode. The remove-photo link is hidden if it is showing; otherwise it appears only
-     * when a custom photo URL exists. For example, entering edit mode with no stored URL leaves
-     * the link hidden.
+     * Switches to the opposite of the current mode. The mode is read once and applied to every
+     * control, so the controls cannot drift apart from each other.
      */
     public void toggleEditMode(View v) {
 
-        mBinding.footerLayout.setVisibility(mBinding.footerLayout.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
-        mBinding.addPicIcon.setVisibility(mBinding.addPicIcon.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
-        mBinding.settingsFirstNameEditText.setEnabled(!mBinding.settingsFirstNameEditText.isEnabled());
-        mBinding.settingsLastNameEditText.setEnabled(!mBinding.settingsLastNameEditText.isEnabled());
-        mBinding.deleteResetView.setVisibility(mBinding.deleteResetView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        if(mBinding.removePhotoTextView.getVisibility() == View.VISIBLE)
-            mBinding.removePhotoTextView.setVisibility(View.GONE);
-        else
-            checkAndEnableRemovePhoto();
+        setEditMode(!isEditMode());
+    }
+
+    /**
+     * The save footer belongs to edit mode only, so its visibility is the single record of the
+     * mode.
+     */
+    private boolean isEditMode() {
+
+        return mBinding.footerLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The footer is set first because checkAndEnableRemovePhoto reads the mode from it. Leaving
+     * edit mode drops names that were typed but not saved.
+     */
+    private void setEditMode(boolean editMode) {
+
+        int visibility = editMode ? View.VISIBLE : View.GONE;
+        mBinding.footerLayout.setVisibility(visibility);
+        mBinding.addPicIcon.setVisibility(visibility);
+        mBinding.settingsFirstNameEditText.setEnabled(editMode);
+        mBinding.settingsLastNameEditText.setEnabled(editMode);
+        mBinding.deleteResetView.setVisibility(visibility);
+        checkAndEnableRemovePhoto();
+
+        if (!editMode) {
+
+            restoreSavedNames();
+        }
+    }
+
+    /**
+     * Puts the names cached in ShowAndTell back into the fields and clears any validation error,
+     * which would refer to text that is gone. Without cached user info the fields are left alone.
+     */
+    private void restoreSavedNames() {
+
+        LoginResponse.LoginData loginInfo = ShowAndTell.getInstance().getLoginInfo();
+        if (loginInfo == null || loginInfo.getUserInfo() == null) {
+            return;
+        }
+
+        bindNames(loginInfo);
+        mBinding.settingsFirstNameEditText.setError(null);
+        mBinding.settingsLastNameEditText.setError(null);
+    }
+
+    /**
+     * Expects login data that has user info; both callers check that first.
+     */
+    private void bindNames(LoginResponse.LoginData loginInfo) {
+
+        mBinding.settingsFirstNameEditText.setText(loginInfo.getUserInfo().getFirstName());
+        mBinding.settingsLastNameEditText.setText(loginInfo.getUserInfo().getLastName());
     }
 
     /**
@@ -117,8 +161,7 @@
             return;
         }
 
-        mBinding.settingsFirstNameEditText.setText(loginInfo.getUserInfo().getFirstName());
-        mBinding.settingsLastNameEditText.setText(loginInfo.getUserInfo().getLastName());
+        bindNames(loginInfo);
         mBinding.settingsMobNoEditText.setText(loginInfo.getUserInfo().getMobileNumber());
         mBinding.settingsEmailIdEditText.setText(loginInfo.getUserInfo().getEmailId());
 
@@ -148,18 +191,22 @@
     }
 
     /**
-     * Visibility follows only whether ShowAndTell holds a non-empty profile picture URL; the
-     * callers use it after a photo is chosen, after one is removed, and when edit mode opens.
+     * The link shows only in edit mode and only while ShowAndTell holds a non-empty profile
+     * picture URL. The callers use it after a photo is chosen, after one is removed, and whenever
+     * edit mode opens or closes. A photo request may finish after edit mode was left, so the mode
+     * is checked here and not by the callers.
      */
     private void checkAndEnableRemovePhoto(){
 
-        // Remove photo text based on custom photo
-        mBinding.removePhotoTextView.setVisibility(Utility.isValidString(ShowAndTell.getInstance().getUserProfilePicUrl()) ? View.VISIBLE : View.GONE);
+        // Remove photo text based on edit mode and custom photo
+        boolean hasCustomPhoto = Utility.isValidString(ShowAndTell.getInstance().getUserProfilePicUrl());
+        mBinding.removePhotoTextView.setVisibility(isEditMode() && hasCustomPhoto ? View.VISIBLE : View.GONE);
     }
 
     /**
      * The chosen photo is shown in settingsProfilePic by the base class. On success the remove
-     * link is checked again so it shows once a picture URL is stored.
+     * link is checked again so it shows once a picture URL is stored, unless edit mode has been
+     * left in the meantime.
      */
     public void onClickOfPhotoEdit(View v) {
 
@@ -186,7 +233,8 @@
 
     /**
      * A null result means a name failed validation; the field already shows its error and has
-     * focus, so no request is sent.
+     * focus, so no request is sent. The names cached after a successful save are the ones taken
+     * along with the request, whatever the fields hold when the answer arrives.
      */
     private void updateProfileDetails() {
 
@@ -198,17 +246,25 @@
             return;
         }
 
+        // Keep the names as sent, the fields may change before the request finishes
+        final String sentFirstName = mBinding.settingsFirstNameEditText.getText().toString().trim();
+        final String sentLastName = mBinding.settingsLastNameEditText.getText().toString().trim();
+
         showProgressBar(getString(R.string.profile_update_text));
         ShowTellRequest.getInstance(this).updateUserProfile(params, new Callback() {
             @Override
             public void onSuccess(Object result) {
 
-                // Only the two names are written back to the cache, trimmed in the same way as the
-                // request, so the mobile and email values stay as they were loaded.
+                // Only the two names are written back to the cache, exactly as they were sent, so
+                // the mobile and email values stay as they were loaded.
                 hideProgressBar();
                 // update saved info
-                ShowAndTell.getInstance().updateProfileDetails(mBinding.settingsFirstNameEditText.getText().toString().trim(),
-                        mBinding.settingsLastNameEditText.getText().toString().trim());
+                ShowAndTell.getInstance().updateProfileDetails(sentFirstName, sentLastName);
+                // Edit mode was left during the request, so the fields still show the old names
+                if (!isEditMode()) {
+
+                    restoreSavedNames();
+                }
                 displayShortToast(getString(R.string.profile_update_success_text));
             }
 
